The statistics page tests only ever store activity for today. The one test that steps back lands on a day without any entry and expects zero, so a page that showed zero for every past day would still pass. The step forward is only checked for being offered and is never taken. I want coverage of moving between two days that both have stored activity: stepping back shows that earlier day's own value, and stepping forward returns to today's value and date, with no further step on offer. All existing checks must stay.

Both statistics tests begin the same way. They save a single ActivityEntry dated LocalDate.now() with 5000 as its last argument for connection c1, open EvroRaFragment, find the list and wait for one row. Only aDayWithoutActivityShowsTheCapabilitiesAtZero then moves to another day. It clicks the minus button and waits for the row's value to become "0", which is right for a day that has no entry.

The gap lies in what that "0" can prove. With one entry for today, a page that reads the cache for the requested day and a page that shows zero for any day but today give the same result after the click. The step forward has a similar gap. The test asserts that plusDay is INVISIBLE today and VISIBLE after the step back, but it never clicks plusDay, so nothing checks where that click leads.

The missing case needs two stored days with different values. I choose 1200 for yesterday and 5000 for today. Different values matter, because equal ones would let a page that ignores the step pass. Both differ from zero too, so neither can be confused with the display for an empty day. The expected texts are "1,200" and "5,000", since the page shows values with a grouping separator.

To seed this, the setup has to accept more than one entry. I could copy the setup block a third time and extend its list, but the duplicated setup is exactly what keeps both tests tied to one entry. Instead I put it in openStatistics, which takes any number of ActivityEntry values, saves them in one call, opens the page and returns the list once its row is there. Saving them together also avoids relying on how a second saveActivityEntries call treats entries saved earlier, which I would otherwise have to check.

I let openStatistics take finished ActivityEntry objects rather than a day offset and a number of steps. The date then stays readable in each test, and the constructor keeps receiving the same kind of literals as today. The connection c1 and the third argument 1 stay fixed inside the function, because all the statistics cases use them and none needs to vary them.

Reading the value needs care. The current test uses a local lambda that fetches the row again on every call, because the list can be rebound, and its safe calls give "null" while the row is missing. The new case needs the same reading after two different clicks, so the lambda becomes the function shownValue with the same expression and the same explanation. For the existing test nothing changes in substance: it still polls until the value is "0" and then asserts "0".

With only today's entry of 5000, the click on the minus button leads to "0" under the present lines, and it still does. With entries of 1200 for yesterday and 5000 for today, the new test first reads "5,000", then expects "1,200" after the step back, and "5,000" again after the step forward. If the page showed zero for every past day, the present test would still pass, whereas the new one would never see "1,200" and would fail.

The test should pin the date and the button along with the number. After the step back I assert label_yesterday and a visible plusDay, as the empty-day test does. After the step forward I compare the date label with the text it had when the page opened, so I need not assume which string the app uses for today. I also assert that plusDay is INVISIBLE again, because today is the latest day and a page that only ever reveals the button would otherwise go unnoticed.

Each click is followed by waitUntil on the value before anything is asserted, since loading is asynchronous. I assert the same value once more afterwards, in line with the existing tests, so a wrong number appears as a plain comparison. The label and the button are read only after that wait. The page probably updates them together with the value or before it, and the empty-day test already relies on that order. One limit remains: a run that crosses midnight between seeding and opening would see shifted days. The current tests have the same weakness, and I leave it alone. Within the new test I read the date once, so at least the two entries are always exactly one day apart.

The existing checks keep their strength. The first statistics test still asserts the tracker's name and the "Steps" row after the list has its single row, and the empty-day test keeps its visibility, zero and label assertions. The wait for one row moves into openStatistics, where it still holds for every caller because the tracker has just one capability. No import is needed, since ActivityEntry, LocalDate and RecyclerView are already in use in these tests.

@@ -164,6 +164,26 @@
     private fun open(fragment: Fragment) =
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
+    /**
+     * Saves the entries for connection c1, opens the statistics page of that connection and returns
+     * its list once it is filled. The entries may belong to different days.
+     */
+    private fun openStatistics(vararg entries: ActivityEntry): RecyclerView {
+        runBlocking { component.data.trackerCache.get().saveActivityEntries(entries.toList(), "c1", 1) }
+        open(EvroRaFragment().apply { arguments = bundleOf("evroRaBundle" to EvroRaBundle("fitbit", "c1")) })
+        val list = activity.findViewById<RecyclerView>(R.id.frag_tracker_statistics_item_list)
+        // One row for each capability of the first item, which has only one.
+        waitUntil { list.childCount == 1 }
+        return list
+    }
+
+    /**
+     * Re-reads the first statistics row on each call because the list can be rebound. While the row
+     * is missing, the safe calls make toString produce "null", so waitUntil keeps polling.
+     */
+    private fun shownValue(list: RecyclerView) =
+        list.getChildAt(0)?.findViewById<TextView>(R.id.item_tracker_statistics_value)?.text.toString()
+
 
     /** The connected tracker is listed under its category's header; a tap opens its information page. */
     @Test
@@ -417,13 +437,8 @@
     /** The statistics page shows the tracker and the connection's stored activity of the day for each capability. */
     @Test
     fun theStatisticsPageShowsTheStoredActivityOfTheDay() {
-        // Stores an entry for today with 5000 in its last argument, saved for connection c1,
-        // before the statistics page is opened.
-        runBlocking { component.data.trackerCache.get().saveActivityEntries(listOf(ActivityEntry(LocalDate.now().toString(), "", 0, 0, 5000)), "c1", 1) }
-        open(EvroRaFragment().apply { arguments = bundleOf("evroRaBundle" to EvroRaBundle("fitbit", "c1")) })
-        val list = activity.findViewById<RecyclerView>(R.id.frag_tracker_statistics_item_list)
-        // One row for each capability of the first item, which has only one.
-        waitUntil { list.childCount == 1 }
+        // The entry for today carries 5000 in its last argument.
+        val list = openStatistics(ActivityEntry(LocalDate.now().toString(), "", 0, 0, 5000))
 
         assertEquals("Fitbit", activity.findViewById<TextView>(R.id.tracker_statistics_name).text.toString())
         assertEquals("Steps", list.getChildAt(0).findViewById<TextView>(R.id.item_tracker_statistics_name).text.toString())
@@ -434,24 +449,45 @@
     /** A step back to a day without stored activity shows that day with each known capability at zero, and allows a step forward. */
     @Test
     fun aDayWithoutActivityShowsTheCapabilitiesAtZero() {
-        runBlocking { component.data.trackerCache.get().saveActivityEntries(listOf(ActivityEntry(LocalDate.now().toString(), "", 0, 0, 5000)), "c1", 1) }
-        open(EvroRaFragment().apply { arguments = bundleOf("evroRaBundle" to EvroRaBundle("fitbit", "c1")) })
-        val list = activity.findViewById<RecyclerView>(R.id.frag_tracker_statistics_item_list)
-        waitUntil { list.childCount == 1 }
+        val list = openStatistics(ActivityEntry(LocalDate.now().toString(), "", 0, 0, 5000))
         val plusDay = activity.findViewById<View>(R.id.btn_tracker_statistics_plus_days)
         // Today is the latest day, so there is no step forward yet.
         assertEquals(View.INVISIBLE, plusDay.visibility)
 
         activity.findViewById<View>(R.id.btn_tracker_statistics_minus_days).performClick()
-        // Re-reads the row on each call because the list can be rebound. While the row is missing,
-        // the safe calls make toString produce "null", so waitUntil keeps polling.
-        val value = { list.getChildAt(0)?.findViewById<TextView>(R.id.item_tracker_statistics_value)?.text.toString() }
-        waitUntil { value() == "0" }
-
-        assertEquals("0", value())
+        waitUntil { shownValue(list) == "0" }
+
+        assertEquals("0", shownValue(list))
         // After one step back, the date label shows the app's string for yesterday, and the
         // step-forward button becomes visible.
         assertEquals(activity.getString(R.string.label_yesterday), activity.findViewById<TextView>(R.id.txt_tracker_statistics_current_date).text.toString())
         assertEquals(View.VISIBLE, plusDay.visibility)
     }
+
+    /** A step back shows the activity stored for that day; a step forward returns to today's, with no further step. */
+    @Test
+    fun stepsBetweenDaysShowTheActivityStoredForEachDay() {
+        val today = LocalDate.now()
+        // Two different values, neither of them zero, tell the days apart from each other and from
+        // a day without activity.
+        val list = openStatistics(ActivityEntry(today.minusDays(1).toString(), "", 0, 0, 1200),
+            ActivityEntry(today.toString(), "", 0, 0, 5000))
+        val plusDay = activity.findViewById<View>(R.id.btn_tracker_statistics_plus_days)
+        val date = activity.findViewById<TextView>(R.id.txt_tracker_statistics_current_date)
+        val todayLabel = date.text.toString()
+        assertEquals("5,000", shownValue(list))
+
+        activity.findViewById<View>(R.id.btn_tracker_statistics_minus_days).performClick()
+        waitUntil { shownValue(list) == "1,200" }
+        assertEquals("1,200", shownValue(list))
+        assertEquals(activity.getString(R.string.label_yesterday), date.text.toString())
+        assertEquals(View.VISIBLE, plusDay.visibility)
+
+        plusDay.performClick()
+        waitUntil { shownValue(list) == "5,000" }
+        assertEquals("5,000", shownValue(list))
+        assertEquals(todayLabel, date.text.toString())
+        // Back on the latest day, the step forward is withdrawn again.
+        assertEquals(View.INVISIBLE, plusDay.visibility)
+    }
 }
